The SOS contact list always shows both phone lines on every row, even when a contact has no second number, so many rows carry an empty line. The only tap target is the call icon, and it reports just the row position, so the screen cannot tell which of the two numbers the user wants to dial. Rows should hide a number line that is missing or blank. Tapping a shown number should tell the screen which contact and which exact number was chosen. The existing call-icon callback must keep working unchanged for current users.

Today getView looks up four views per inflated row, keeps them in the tag holder, and on every bind sets the contact name, the main phone and the second phone as plain text. The only interactive element is callIcon. Its click listener is replaced on each bind and forwards the view and the captured position to OnSosCallListener.onCallClick. Nothing else in the row reacts to touch, and nothing looks at whether a number is actually present.

That causes two gaps. The first is visual. A contact with only one number still gets a phone1View holding an empty string, or nothing at all if getPhone1 returns null. Depending on the row layout, that is a blank line or a blank gap under the main number. The second gap is in the interaction. A row can hold two numbers, but the only callback carries just the position. The activity then has to guess which number to dial, or ask the user again. The user already sees both numbers and could simply tap the one they mean.

The change I want covers both. Each number line is shown only when it holds a real number and is hidden otherwise. Each shown number is its own tap target, and it reports the row position together with the exact number tapped. The call icon and OnSosCallListener stay exactly as they are. OneKeySosActivity builds the adapter with its list and registers an anonymous OnSosCallListener. Adding a method to that interface would break that anonymous class, so the number taps get a separate interface, OnSosNumberClickListener, with one method that takes the view, the position and the number. A matching setter, setOnNumberClickListener, sits beside setOnCallListener. A screen that never registers it sees no change in what the icon does.

I considered two other ways. One is to widen the callback that already exists. The other is to make the icon choose a number, for example the main phone, falling back to the second. Widening breaks the existing caller. Having the icon choose a number takes a decision away from the screen, and the file header says plainly that placing the call is left to the listener. Reporting the tapped number keeps the adapter a pure display and dispatch component. The activity still decides how to dial.

Both number views need the same treatment, so I put it in one private helper, bindNumber, which takes the TextView, the raw number and the position. It always sets the text from the bean, so what is displayed stays exactly what getPhone or getPhone1 returns, padding included. It then computes a trimmed form for the blank check, using the empty string when the value is null. If the trimmed form is empty, the view becomes GONE, its click listener is cleared and it is marked not clickable. Otherwise it becomes VISIBLE and gets a fresh listener. At tap time, that listener reads numberListener and, if one is set, passes along the trimmed number.

Recycling is the edge case that matters most here. Views are reused through convertView, so every branch has to put a view back into a known state. If a row is bound first to a contact without a second number, phone1View goes GONE. If that row is later reused for a contact with one, the view must come back as VISIBLE with a new listener. For the same reason the empty branch clears the listener and the clickable flag. If it did not, a hidden view could keep a stale listener that dials the previous contact's number, and the view could stay clickable. The comment above the text binding says a recycled row never shows the previous contact's numbers. I am widening that comment to cover visibility and tap handling, because the guarantee now rests on all three.

Reading numberListener at tap time, instead of capturing it at bind time, matches how the icon treats listener. The activity can then register the number listener after the list has already drawn rows, and those rows pick it up without a refresh. If no number listener is registered, a tap on a shown number does nothing, just as a tap on the icon does nothing without a listener.

Blank handling deserves care. A value of null, "" or "   " counts as missing, so the line is hidden. A value such as " 120 " stays visible with its original text, and the listener receives "120", which is cleaner for a dialer. I apply the rule to the main phone too, not only the second one. A contact stored with a second number but no main one would otherwise show an empty first line, and a single rule is easier to reason about than two.

Here is a contact with phone "110" and phone1 "". Today the row shows "110", then an empty phone1View, and only the icon responds, reporting its position, say 2. With the new lines phone1View is GONE. Tapping "110" calls onNumberClick with position 2 and "110", and the icon still calls onCallClick with 2. Now take a contact with phone "13800000000" and phone1 " 13900000000 ". Today both lines show and only the icon reacts. Afterwards both lines are visible, the second still displays " 13900000000 ", and tapping it reports "13900000000".

One thing a user can notice is the layout. Rows for contacts without a second number get shorter or tighter, because the view becomes GONE and not just empty. I chose GONE over INVISIBLE on purpose, since an invisible view keeps the same blank gap. Whether adapter_onekey_sos2 copes with a GONE sibling still has to be checked. In a LinearLayout it does, but in a RelativeLayout a view anchored to tv_sos_phone_1 would probably need alignWithParentIfMissing. That belongs in the layout file, not here. The header comment also has to change: it describes each row as always showing a name and two phones, with taps only on the icon, so I am rewriting it to describe hidden blank lines and the number taps.

The other methods stay as they are. getCount, getItem, getItemId and refresh do not change, and the list is still held by reference. Callers that construct the adapter and register only the call listener compile and behave the same, apart from the hidden blank lines.

A test should inflate rows through getView with a parent and check several things. phone1View should be GONE for null, empty and whitespace-only values and VISIBLE otherwise. The displayed text should equal the raw bean value. A performClick on a shown number should deliver the right position and the trimmed number to a registered OnSosNumberClickListener. Passing a view previously bound to a two-number contact back in as convertView, for a one-number contact, should leave phone1View GONE and not clickable. A click on the icon should still reach onCallClick with the position alone.

@@ -1,8 +1,10 @@
 /*
  * Lists SosPhoneBean emergency contacts, each row showing a name, a main phone and a second phone,
- * plus a call icon. Taps on the icon go to the OnSosCallListener along with the row position. The
- * list is held by reference, so callers edit it and call refresh, and a null list shows no rows.
- * Placing the call is left to the listener.
+ * plus a call icon. A phone line that is null or blank is hidden. Taps on the icon go to the
+ * OnSosCallListener along with the row position. Taps on a shown phone line go to the
+ * OnSosNumberClickListener with the row position and the tapped number, trimmed. The list is held
+ * by reference, so callers edit it and call refresh, and a null list shows no rows.
+ * Placing the call is left to the listeners.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -22,6 +24,7 @@
     private List<SosPhoneBean> sosPhones;
     private Context context;
     private OnSosCallListener listener;
+    private OnSosNumberClickListener numberListener;
 
     public SosPhoneAdapter(Context mContext, List<SosPhoneBean> mDatas) {
         this.sosPhones = mDatas;
@@ -34,6 +37,10 @@
 
     public void setOnCallListener(OnSosCallListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnNumberClickListener(OnSosNumberClickListener numberListener) {
+        this.numberListener = numberListener;
     }
 
     @Override
@@ -79,10 +86,10 @@
         String phone = bean.getPhone();
         String phone1 = bean.getPhone1();
         viewHolder.nameView.setText(name);
-        viewHolder.phoneView.setText(phone);
-        // All three texts are set on every bind, so a recycled row never shows the previous
-        // contact's numbers.
-        viewHolder.phone1View.setText(phone1);
+        // Each number gets its text, its visibility and its tap handler set on every bind, so a
+        // recycled row never shows, keeps hidden or dials the previous contact's numbers.
+        bindNumber(viewHolder.phoneView, phone, position);
+        bindNumber(viewHolder.phone1View, phone1, position);
 
         // The listener is replaced on each bind so the captured position matches the row now
         // shown. It is read at tap time, so setOnCallListener can be called after rows exist.
@@ -98,8 +105,34 @@
         return convertView;
     }
 
+    private void bindNumber(TextView numberView, String number, final int position) {
+        numberView.setText(number);
+        final String dialNumber = null == number ? "" : number.trim();
+        if (dialNumber.length() == 0) {
+            // A blank number takes no space and cannot be tapped.
+            numberView.setVisibility(View.GONE);
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setVisibility(View.VISIBLE);
+        // Like the call icon, the listener is read at tap time.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != numberListener) {
+                    numberListener.onNumberClick(v, position, dialNumber);
+                }
+            }
+        });
+    }
+
     public interface OnSosCallListener {
         void onCallClick(View v, int i);
+    }
+
+    public interface OnSosNumberClickListener {
+        void onNumberClick(View v, int position, String number);
     }
 
     private class SosPhoneViewHolder {
